The ten-cell session view always splits each column's height three to one, with a tall upper cell over a short lower one. Screens that need the lower values to be as readable as the upper ones, or that want a different emphasis, cannot change this without subclassing. Subclassing does not help either, because subclasses skip the cell computation entirely. Callers should be able to choose the relative heights of the two rows at runtime, for example through `setRowWeights`. The default must keep today's three-to-one split pixel for pixel, and the texts must be refitted after any change.

Today onMeasure divides the height left over after two vertical gaps into exactly four units. It floors each unit to whole pixels in `cellPixelHeight` and centres the remainder through `topMargin`. The upper cells get `floor(3f * cellPixelHeight)` and the lower cells `floor(1f * cellPixelHeight)`, directly beneath. The 4, 3 and 1 are literals, and nothing else in the class touches the vertical split, so the proportion is fixed.

The class already reads several values from `R.styleable.LayoutSessionRower` by index. A new XML attribute would mean extending that styleable, which lives outside this file and is shared under a rower-specific name. A runtime setter keeps the change inside the class. I will store two integer weights, `upperRowWeight` and `lowerRowWeight`, defaulting to 3 and 1. One public `setRowWeights(int, int)` sets them, and two getters read them back.

I keep the weights as integers rather than a single float ratio because the existing arithmetic works in whole cell-height units. With integers, the number of units is simply their sum. That sum replaces the literal 4f both in the `cellPixelHeight` division and in the `Math.ceil(cellPixelHeight * 4)` term that feeds `topMargin`. The upper and lower bottoms then multiply `cellPixelHeight` by their own weight instead of 3f and 1f. Each weight is an int times a float, so it is promoted to float, and `(float) (3 + 1)` is exactly 4f. The defaults therefore give bit-identical results to the present lines.

For the default weights, height 400 and gap 6 still give (400 − 12) / 4 = 97 and topMargin 0. Upper cells span 6–297 and lower cells 297–394, as the existing comment states.

With weights 2 and 2, the unit is still 97, but the upper cells end at 6 + 194 = 200 and the lower cells span 200–394.

With weights 2 and 1, 388 / 3 floors to 129. The ceiling of 387 plus 12 is 399, so topMargin is (400 − 399) / 2 = 0 under integer division. Upper cells become 6–264 and lower cells 264–393.

I will update the height and cell comments so the example is tied to the default weights and shows the 2:2 case. I will also soften the class header's "tall upper cell over a short lower one", since equal weights would make that false.

The setter rejects weights below 1 with an IllegalArgumentException. A zero weight would give one row zero-height cells. resizeTexts would then hand `TextViewAutoResize.findMaxTextSize` a negative requested height once the compound padding is subtracted, and I would rather not depend on how it handles that. If both weights are unchanged, the setter returns without doing anything. Otherwise it calls requestLayout. The resulting measure pass recomputes `cellRects`, measures the children at their new exact sizes and posts `resizeRunnable` again. That refits both rows to their new heights without any extra wiring in the setter.

Subclasses still take the plain ViewGroup measure because of the class check at the top of onMeasure, so the weights have no effect there. That matches how every other measurement in this class already behaves for subclasses, so I leave it alone. The horizontal strip computation and the use of `verticalGap` as the side inset are also untouched.

A test should pin down several things. The default rects at 1000×400 with gap 6 must be unchanged: upper 6–297 and lower 297–394. Weights 2 and 2 must give 6–200 and 200–394, and weights 2 and 1 must give 6–264 and 264–393. Zero or negative weights must throw. A second call with the same weights must not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out exactly ten TextView children as five columns of two stacked cells, a tall upper cell
- * over a short lower one, and then gives each row one shared text size. onMeasure computes column
+ * Lays out exactly ten TextView children as five columns of two stacked cells, an upper cell over
+ * a lower one (three to one in height unless setRowWeights says otherwise), and then gives each
+ * row one shared text size. onMeasure computes column
  * strips into topRects, derives the ten child bounds in cellRects from them, measures each child
  * to its bounds exactly and posts resizeRunnable; onLayout later places children at those stored
  * bounds. Child 2k is the upper cell of column k and 2k+1 the lower one, so child order decides
@@ -28,6 +29,11 @@
     protected Rect[] topRects, cellRects;
     protected int horizontalGap, verticalGap, innerPadding, color;
     protected float strokeWidth;
+    /**
+     * Share of the stacked height given to the upper and the lower cell of every column, in units
+     * of one cell height; 3 and 1 keep the default tall-over-short split.
+     */
+    protected int upperRowWeight = 3, lowerRowWeight = 1;
 
     /**
      * Posted to the last child after measuring, so the children have real sizes when their text is
@@ -69,6 +75,31 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Sets how the height between the vertical gaps is split between the upper and the lower row.
+     * Both weights must be at least 1; a change requests a new measure pass, which also refits the
+     * texts of both rows.
+     */
+    public void setRowWeights(int upperWeight, int lowerWeight) {
+        if (upperWeight < 1 || lowerWeight < 1) {
+            throw new IllegalArgumentException("Row weights must be at least 1");
+        }
+        if (upperWeight == this.upperRowWeight && lowerWeight == this.lowerRowWeight) {
+            return;
+        }
+        this.upperRowWeight = upperWeight;
+        this.lowerRowWeight = lowerWeight;
+        requestLayout();
+    }
+
+    public int getUpperRowWeight() {
+        return this.upperRowWeight;
+    }
+
+    public int getLowerRowWeight() {
+        return this.lowerRowWeight;
+    }
+
     private void initRects() {
         int i;
         this.topRects = new Rect[5];
@@ -166,11 +197,13 @@
         int xPadding = (totalWidth - ((int) Math.ceil(7.1000004f * cellPixelWidth) + (horizontalGap * 4))) / 2;
 
         int totalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Height is four cell heights plus two vertical gaps; the upper cell takes three and the
-        // lower one. Example: height 400 and gap 6 give (400-12)/4 = 97 and topMargin =
+        // Height is upperRowWeight + lowerRowWeight cell heights plus two vertical gaps; the upper
+        // cell takes upperRowWeight of them and the lower one lowerRowWeight. Example with the
+        // default 3 and 1: height 400 and gap 6 give (400-12)/4 = 97 and topMargin =
         // (400-400)/2 = 0.
-        float cellPixelHeight = (float) (int) Math.floor((totalHeight - (verticalGap * 2)) / 4f);
-        int topMargin = (totalHeight - ((int) Math.ceil(cellPixelHeight * 4) + (verticalGap * 2))) / 2;
+        float rowUnits = (float) (upperRowWeight + lowerRowWeight);
+        float cellPixelHeight = (float) (int) Math.floor((totalHeight - (verticalGap * 2)) / rowUnits);
+        int topMargin = (totalHeight - ((int) Math.ceil(cellPixelHeight * rowUnits) + (verticalGap * 2))) / 2;
         // Always 0, so the lower cells start exactly where the upper ones end.
         int rowGap = (int) Math.floor(0f * cellPixelHeight);
 
@@ -211,11 +244,11 @@
         Rect cellRect10 = cellRects[9];
 
         // Continuing the example, upper cells span 6–297 (three cell heights) and lower cells
-        // 297–394, leaving one verticalGap below.
+        // 297–394, leaving one verticalGap below. Weights 2 and 2 would give 6–200 and 200–394.
         cellRect9.top = cellRect7.top = cellRect5.top = cellRect3.top = cellRect1.top = piece1Rect.top + topMargin + verticalGap;
-        cellRect9.bottom = cellRect7.bottom = cellRect5.bottom = cellRect3.bottom = cellRect1.bottom = cellRect1.top + (int) Math.floor(3f * cellPixelHeight);
+        cellRect9.bottom = cellRect7.bottom = cellRect5.bottom = cellRect3.bottom = cellRect1.bottom = cellRect1.top + (int) Math.floor(upperRowWeight * cellPixelHeight);
         cellRect10.top = cellRect8.top = cellRect6.top = cellRect4.top = cellRect2.top = cellRect1.bottom + rowGap;
-        cellRect10.bottom = cellRect8.bottom = cellRect6.bottom = cellRect4.bottom = cellRect2.bottom = cellRect2.top + (int) Math.floor(1f * cellPixelHeight);
+        cellRect10.bottom = cellRect8.bottom = cellRect6.bottom = cellRect4.bottom = cellRect2.bottom = cellRect2.top + (int) Math.floor(lowerRowWeight * cellPixelHeight);
 
         // Cells are inset from their column by verticalGap on both sides, so with gap 6 the first
         // column's cells span 7–132.
